When loading portal regions fails, the list is left in the loading state it entered when the request began. The footer keeps showing a load that has already ended, and loading more is probably refused from then on, so one network hiccup can strand the user. A failed load should give the footer back: pages already fetched stay usable and loading more continues after the last good one, a finished list stays finished, and if no page has arrived yet the footer should fetch the first one again. A failing older request must not end the loading state of a newer one. Successful loads behave as before.

The trouble is in how a load ends. When a request begins, onBegin calls listView.setLoadingData(), which moves the list into its loading state. When the response arrives, handle takes one of two paths. The successful path calls resetFooter, and that ends in either setNoMoreData or setMore. The failing path calls callback.onFail with the message and touches neither the footer nor lastResult.

The comment above that branch says the footer keeps its previous state on error. That is only true of the state onBegin has just set, which is loading, not of the state the user saw before the request. So the comment describes the intent, and the code does something else. Keeping lastResult is right, because it still describes the last page that arrived; leaving the footer alone is the mistake.

The consequence goes beyond a spinner that never stops. The load-more listener starts a request only if isDataLoading() and isRefreshing() are both false. isDataLoading() probably reflects the state that setLoadingData sets, since the listener relies on it to refuse a second load while one runs. If so, after a failure it stays true, every later onLoadMore returns false, and a pull to refresh that applies the same test is blocked too.

Take a concrete case. The first page arrives with lastOne true, so resetFooter(true) installs the listener. The user loads more, onBegin sets the loading state, and the request fails with the message "timeout". Today onFail("timeout") runs, lastResult is still page one, and the footer is still loading; the next attempt to load more most likely returns false. With the new lines, restoreFooter runs first, sees a non-null lastResult and hasMore true, and installs the listener again. The next onLoadMore asks for the page after page one and returns true.

The second case is a failure of the very first load. Here lastResult is null, and no earlier footer state exists to go back to. Calling setNoMoreData would tell the user that the list is complete when nothing has been fetched. Installing the present listener unchanged would hand a null lastResult to loadMorePortalRegions, which has no page to continue from. What the user wants at that point is the first page again, so that is what the footer should request.

That is why I separate the choice of request from the listener. loadNext looks at lastResult: if it is null it calls reload, otherwise it calls loadMorePortalRegions with the same appId, lbs and lastResult as now. The retry needs the flag that the failed first-page request was made with, and reload is public, so a caller may pass a flag of its own. I therefore have reload record its argument in firstPageLocation and reuse that value rather than guess at it.

For the other failures I need to know whether the last good page promised more. That answer is passed to resetFooter today and then forgotten. I keep it in hasMore. If a list had reached its end, with lastOne false, and a later refresh fails, restoreFooter calls setNoMoreData again. Always calling setMore after an error would be shorter, but it would offer further pages on a list that is known to be complete.

I considered not calling setLoadingData until a response arrives, or dropping it for some loads. Both would remove the visible feedback while a request runs and weaken the guard against overlapping requests. The loading state itself is fine; it simply needs an end on both paths. Using setMore and setNoMoreData for that end is the safe choice, because a successful load already relies on exactly those two calls to leave the state.

There is one trap in restoring the footer on failure. reload contains no check for a load already running, so a caller can start a refresh while a load-more is under way. If the older load-more then fails and restores the footer, the list looks idle while the refresh is still pending, and the user can start a third request. Today that particular failure leaves the loading state alone, so a naive fix would introduce a fresh fault.

To avoid it, onBegin records its own LoaderCallback in currentLoad, and handle restores the footer only if currentLoad is still the same object. The load that last put the list into the loading state is then the only one whose failure takes it out. I set it in onBegin rather than where the request is issued, because that is the moment the loading state begins; a request that never reaches onBegin has nothing to undo. Whether RegionAsyncTask cancels an older request by itself still has to be checked, but the comparison is correct either way.

The order inside the error branch matters as well. A callback may react to onFail by calling reload straight away. If the footer were restored after onFail, it would overwrite the loading state of that new request. So I restore first and notify second. Callers see one difference: the footer is already usable when onFail runs. The message passed to them is still error.getMessage(), and a failure of an older load still reaches them as before. I note this in the comment on onFail, since it is part of what a caller can rely on.

Existing callers need no change. PortalRegionListActivity and FragmentGuideLocation both construct the loader with a Callback, and neither the constructor nor the interface methods change. The fragment passes null for the refresh button and the progress view, so it has no button of that kind to fall back on, and a working footer matters most there. I leave the success path alone, including what happens when an older request succeeds late, because that is a separate question about which page should win.

One thing should be checked in LoadMoreListView: whether it invokes the listener by itself as soon as an idle footer is on screen. If it does, a lasting network failure could repeat requests without any action from the user. The same would already apply to short pages that succeed, so I expect the footer to wait for a scroll or a tap, but it deserves a look on a device with no connection.

Tests should drive LoaderCallback with a fake list. A first load that fails must lead to setMore, and the installed listener must ask for the first page with the same location flag. A failure after a page with lastOne true must lead to a request carrying that page, and after one with lastOne false to setNoMoreData. With two loads begun, a failure of the older must leave the footer untouched while still calling onFail. Finally, a callback that calls reload from onFail must find the list still loading afterwards.

@@ -3,6 +3,8 @@
  * RegionAsyncTask. The constructor wires the refresh and scroll listeners and starts the first
  * load. Every response passes through LoaderCallback, which forwards it to the caller's Callback,
  * stores it as lastResult and resets the footer so that the next load-more continues from it.
+ * A failed load keeps lastResult and gives the footer back, so that the user can go on from the
+ * last good page, or fetch the first page again if none has arrived yet.
  * Whether location is used is read once from user settings at construction and reused for every
  * later refresh.
  */
@@ -42,6 +44,24 @@
 	 * first successful load.
 	 */
 	PortalRegions lastResult = null;
+
+	/**
+	 * Whether the load that delivered lastResult announced further pages. A failed load goes back
+	 * to the footer this stands for.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Location flag of the most recent reload, used again when the footer has to repeat a first
+	 * page that failed.
+	 */
+	private boolean firstPageLocation = false;
+
+	/**
+	 * The load that last put the list into its loading state. Only a failure of this one may take
+	 * the list out of that state; an older load that fails late leaves it alone.
+	 */
+	private LoaderCallback currentLoad = null;
 
 	public PortalRegionListLoader(ZhiyueModel zhiyueModel,
 			ZhiyueApplication application, LoadMoreListView listView, View refreshButton,
@@ -90,23 +110,54 @@
 	}
 
 	/**
-	 * handle passes lastOne here: false sets the footer to no more data, while true installs a
-	 * load-more listener that starts a request and returns true, or returns false while a load or
-	 * refresh is running.
+	 * handle passes lastOne here after a successful load. The value is kept for restoreFooter and
+	 * shown in the footer.
 	 */
 	private void resetFooter(boolean remain) {
-		if (!remain) {
+		hasMore = remain;
+		showFooter(remain);
+	}
+
+	/**
+	 * Ends the loading state after a failed load. With a page at hand the footer returns to what
+	 * that page announced; without one it stays active so that the first page can be retried.
+	 */
+	private void restoreFooter() {
+		if (lastResult == null) {
+			showFooter(true);
+		} else {
+			showFooter(hasMore);
+		}
+	}
+
+	/**
+	 * Requests the page after lastResult, or the first page again if no load has succeeded yet.
+	 */
+	private void loadNext() {
+		if (lastResult == null) {
+			reload(firstPageLocation);
+		} else {
+			asyncTask.loadMorePortalRegions(
+						appId,
+						lbs,
+						lastResult,
+						new LoaderCallback());
+		}
+	}
+
+	/**
+	 * false sets the footer to no more data, while true installs a load-more listener that starts
+	 * a request and returns true, or returns false while a load or refresh is running.
+	 */
+	private void showFooter(boolean active) {
+		if (!active) {
 			listView.setNoMoreData();
 		} else {
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				public boolean onLoadMore() {
 					boolean success = false;
 					if (!isDataLoading() && !isRefreshing()) {
-						asyncTask.loadMorePortalRegions(
-									appId,
-									lbs,
-									lastResult,
-									new LoaderCallback());
+						loadNext();
 
 						success = true;
 					}
@@ -117,9 +168,11 @@
 	}
 
 	/**
-	 * With location off an empty lbs is sent; the flag itself is passed along in both cases.
+	 * With location off an empty lbs is sent; the flag itself is passed along in both cases. It is
+	 * also remembered, so that a retry from the footer repeats the same first-page request.
 	 */
 	public void reload(boolean regionLocation) {
+		firstPageLocation = regionLocation;
 		if (regionLocation) {
 			asyncTask.loadNewPortalRegions(appId, lbs, new LoaderCallback(),
 					regionLocation);
@@ -154,6 +207,8 @@
 			// Puts the list into its loading state and swaps the refresh button for the progress
 			// view; either view may be null.
 			listView.setLoadingData();
+			// From here on the loading state belongs to this load; see handle for the failing case.
+			currentLoad = this;
 			if(refreshButton!=null){
 				refreshButton.setVisibility(View.GONE);
 			}
@@ -165,8 +220,13 @@
 
 		public void handle(Exception error, PortalRegions result, int i,
 				boolean lastOne) {
-			// On error only onFail runs, so lastResult and the footer keep their previous state.
+			// On error lastResult keeps its previous state, and the footer, which onBegin set to
+			// loading, is given back unless a newer load has begun since. This happens before
+			// onFail, so that a reload started from there is not shown as finished.
 			if (error != null) {
+				if (currentLoad == this) {
+					restoreFooter();
+				}
 				callback.onFail(error.getMessage());
 			} else {
 				callback.onNewData(result, lastOne);
@@ -194,6 +254,10 @@
 
 		void onNewData(PortalRegions result, boolean lastOne);
 
+		/**
+		 * Called for every failed load. Pages delivered earlier stay valid, and the footer can
+		 * already be used again to continue or retry, unless a newer load is still running.
+		 */
 		void onFail(String error);
 	}
 
